When the user lowers the quantity of the last item in the cart to zero, the item is deleted but the cart screen stays open, empty, with its order form and delete-all controls still there. Clearing the cart with delete-all, by contrast, returns to the home screen. Emptying the cart row by row should end the same way and return home once it becomes empty. Opening a cart that is already empty must still show the cart screen. Screens that open the cart should be able to turn this off, and the default for plain construction should be on.

Today the cart screen has two ways to remove goods. The delete-all callback set on the binding calls cartViewModel.deleteAll() and then immediately asks MainActivity to navigate to the home screen. Quantity edits from individual rows are wired straight to cartViewModel::updateCartItem, and the comment there says a number of 0 or less deletes the item. Nothing on the screen reacts to the result of that deletion except the observers in subscribeUi: the cart items observer hands the new list to the adapter, and the total observer rewrites the bound price and amount fields. So when the user removes items one at a time down to nothing, the list simply becomes empty and the user is left on a screen whose only purpose is gone.

The cause is that navigation away from the cart is tied to the button that was pressed, not to the state of the cart. Delete-all knows it empties everything, so it navigates. A per-row update does not know whether it removed the last row, and it should not have to. The only place that learns the cart is empty is the cart items observer, because it receives the list that the view model publishes after the delete has finished on its background task.

So I put the decision in that observer. It already skips null emissions; for a non-null list it still passes the list to the adapter first, then looks at whether the list is empty. If it has items, a new field records that this view has seen a non-empty cart. If it is empty and the view has seen items before, the cart has just been emptied from this screen, and a new private method decides whether to go home.

The "has seen items" flag is what keeps an already empty cart visible. MainActivity creates the fragment with a plain new CartFragment() when showing the cart, and the bottom navigation maps this screen to navigation_cart, so a user can open the cart while it holds nothing. The first emission is then an empty list, the flag is still false, and nothing happens, exactly as today. I reset the flag in subscribeUi right before observing, since subscribeUi runs once per created view and the observers of the previous view are removed there as well; a view recreated on return from the goods detail screen starts fresh and sets the flag on its first non-empty emission.

Delete-all needs care, because after it the list also turns empty and the flag is true, so without more the observer would ask for the home screen a second time. A second field marks that the screen is already leaving. The delete-all callback sets it before calling deleteAll(), and the new method checks it and sets it itself when it navigates, so each view asks for the home screen at most once. It is also cleared in subscribeUi for a new view. I considered dropping the direct navigation from delete-all and letting the observer handle both paths, but that would make delete-all wait for the background delete before moving, which the existing comment explicitly says it does not do, and it would change how that button behaves. Keeping it as it is, with the flag, changes nothing for delete-all.

The new method repeats the lifecycle check the two existing callbacks use: navigation only happens when the fragment is at least STARTED. The observers are bound to the fragment's lifecycle, so LiveData should only deliver while it is active anyway, but a stopped fragment must not replace screens, and the same check keeps the rules for navigation in one familiar shape.

The option is a fragment argument. A static factory builds the fragment with a Bundle holding a boolean, and onCreate reads it into a field. When there are no arguments, as with the plain constructor MainActivity uses, or when the key is missing, the value defaults to true, so the existing call site gets the new behaviour without changes while a caller that wants the empty cart to stay on screen can pass false. Reading it in onCreate rather than onActivityCreated keeps it set before any view exists and survives view recreation, because the arguments stay with the fragment.

One assumption I rely on is that getCartItems() publishes a list type with isEmpty(), which is probably the case since it is handed to setGoodsList. The total observer needs no change: when the cart empties it will still update the bound fields just before or after the navigation, and those writes go to a binding that is still alive until the view is destroyed.

For an example, take a cart holding one goods item with quantity 1. The user sets the quantity to 0, so updateCartItem deletes the row and the list LiveData emits an empty list. Today the adapter receives the empty list and the screen stays open and blank. With the new lines the earlier emission of one item has set the flag, the empty list reaches the else branch, the option is on and the screen is not leaving, the fragment is STARTED, so it marks itself as leaving and calls navigateToHomeScreen. A second example: the cart is empty when the user opens it. Both now and afterwards the first emission is an empty list, the flag stays false, and the cart screen remains shown.

Delete-all with two items follows the same visible path as before: deleteAll() is called, the home screen is requested right away, and if an empty list still reaches the observer while the fragment is active, the leaving flag stops a second request. With the option off, emptying row by row behaves exactly as it does today.

A test should pin down four cases: removing the last item from a non-empty cart navigates home once; opening an empty cart does not navigate; delete-all navigates exactly once even when the empty list is delivered afterwards; and a fragment built with the option set to false stays on the empty cart. It is also worth checking that a fragment created with no arguments behaves as if the option were on. I also update the header comment so it mentions the return to home after the cart is emptied.

@@ -4,7 +4,9 @@
  * onActivityCreated, which reads the binding to attach the adapter and callbacks; both the binding
  * and the adapter are held in AutoClearedValue tied to this fragment. Cart items and totals from
  * the view model's LiveData go into the adapter and the bound total fields, while item taps,
- * delete-all and the order form button navigate through MainActivity.
+ * delete-all and the order form button navigate through MainActivity. When the cart shown with
+ * items becomes empty, the screen returns home as delete-all does, unless the fragment was created
+ * with that option turned off.
  */
 package ru.lormemex.app.ui.cart;
 
@@ -29,6 +31,26 @@
     private AutoClearedValue<CartBinding> binding;
     private AutoClearedValue<CartAdapter> adapter;
 
+    private static final String ARG_RETURN_HOME_WHEN_EMPTIED = "return_home_when_emptied";
+    // Defaults to true when the fragment is created without arguments.
+    private boolean returnHomeWhenEmptied = true;
+    // Set once the current view has received a non-empty cart.
+    private boolean cartHadItems;
+    // Set once the current view has asked to leave for the home screen.
+    private boolean leavingCart;
+
+    /**
+     * Creates the cart screen. When returnHomeWhenEmptied is false, the screen stays open after
+     * the last item is removed from it.
+     */
+    public static CartFragment newInstance(boolean returnHomeWhenEmptied) {
+        final CartFragment fragment = new CartFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_HOME_WHEN_EMPTIED, returnHomeWhenEmptied);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Navigation is ignored unless the fragment is at least STARTED, so a tap arriving while it is
      * stopped does nothing.
@@ -44,6 +66,13 @@
             ((MainActivity) getActivity()).navigateToOrderForm();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        returnHomeWhenEmptied = args == null || args.getBoolean(ARG_RETURN_HOME_WHEN_EMPTIED, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -83,6 +112,8 @@
         // The delete runs on a background task, and the app moves to the home screen without
         // waiting for it.
         binding.get().setDeleteAllCallback(() -> {
+            // Keeps the cart items observer from navigating a second time once the list empties.
+            leavingCart = true;
             cartViewModel.deleteAll();
             ((MainActivity) getActivity()).navigateToHomeScreen();
         });
@@ -92,10 +123,20 @@
 
     private void subscribeUi(CartViewModel cartViewModel) {
         // Observers follow this fragment's lifecycle, so those of an earlier view are removed first.
-        // Null emissions are skipped.
+        // Null emissions are skipped. An empty list only leads home after this view has shown items,
+        // so opening an already empty cart keeps the screen.
         cartViewModel.getCartItems().removeObservers(this);
+        cartHadItems = false;
+        leavingCart = false;
         cartViewModel.getCartItems().observe(this, cartItems -> {
-            if (cartItems != null) adapter.get().setGoodsList(cartItems);
+            if (cartItems != null) {
+                adapter.get().setGoodsList(cartItems);
+                if (!cartItems.isEmpty()) {
+                    cartHadItems = true;
+                } else if (cartHadItems) {
+                    navigateHomeIfCartEmptied();
+                }
+            }
         });
 
         cartViewModel.getCartTotal().removeObservers(this);
@@ -108,4 +149,16 @@
             }
         });
     }
+
+    /**
+     * Called when the cart shown with items has become empty. Returns to the home screen unless the
+     * option is off, the screen is already leaving, or the fragment is not at least STARTED.
+     */
+    private void navigateHomeIfCartEmptied() {
+        if (!returnHomeWhenEmptied || leavingCart) return;
+        if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            leavingCart = true;
+            ((MainActivity) getActivity()).navigateToHomeScreen();
+        }
+    }
 }
